When the microphone, the transcription or the save of a conversation turn fails, the user of the "Responder" button is left without help. If stopping the recorder throws, the session stays at TRANSCRIBING and further presses are ignored. If stopping returns no result, the session goes back to WAITING without a word. An exception when recording starts, or when the transcript is saved, is not handled either. Each of these failures should give a readable Spanish message and leave the button usable. A failed save should not cost the user the reply. Cancellation must still propagate, and existing messages keep their wording.

This coroutine depends on three calls that can fail for reasons outside its control: `recorder.start()`, `recorder.stop()` and `saveTranscript`. The present code handles only failures that arrive as return values. `start()` may return a reason and `stop()` may return null, but nothing catches an exception from any of the three. Microphone access, transcription and storage are all places where exceptions are realistic, so I want each of them to end in a defined state.

The worst case is `stop()`. `status` is set to TRANSCRIBING just before the call, and the comment there says that a second press then fails the LISTENING check and is ignored. That is right while the call is running. If `stop()` throws, however, no line after it runs, so `status` keeps the value TRANSCRIBING and the protection against double presses becomes a permanent lock. Depending on the scope that launches this coroutine, the exception probably also reaches the default handler and may end the app.

The null case is milder but still poor. When `result == null`, the code sets WAITING and returns without touching `hint`. The user has spoken, pressed the button and seen the state go back, with no sign of what went wrong. The too-short and empty-text branches right below it both explain themselves, so the silence looks like an omission. I still have to check whether `stop()` also returns null in some harmless situation, such as a recorder that is already released, but even then a message is better than nothing.

Take a recording where `seconds` is 4.2 and `stop()` throws. Under the present lines the exception leaves the function, `status` is TRANSCRIBING and this code sets no hint for it. Under the new lines `status` is WAITING and `hint` reads "No se ha podido transcribir la grabación. Pulsa Responder y repite tu respuesta." If `stop()` returns null for the same 4.2, the present lines give WAITING with no message, and the new lines give the same message as for the exception.

Now take `seconds` at 0.4 with a null result. At present the null check comes first, so the user never reaches "Muy corto. Pulsa Responder, habla y pulsa Parar.", although that is the most useful thing to say. I therefore move the length check ahead of the null check. Stopping a platform recorder almost immediately after starting it is a well-known way to make it throw, so a short press that fails should get this advice too, and not a message about transcription.

That ordering suggests a simple shape for the handling. The general catch around `stop()` yields null, so an exception and a null result follow one path, and the length decides which message is shown. The alternative is to set the status and hint inside the catch and return from there. That would duplicate the length decision, or give the wrong advice for short presses, so I prefer a single path. The checks that follow stay strict: a length of exactly 1.0 still passes, and an empty text still gives "No he oído nada. Prueba otra vez."

Three branches now do the same two things, namely set WAITING and set a reason. I put that pair in a small private function, `rejectRecording`, which takes the reason as a required parameter. A branch that uses it cannot go back to WAITING and forget the explanation, which is exactly the gap in the null branch today. The two existing texts stay where they are used, and only the new ones become private constants.

For `start()` I can use the contract that is already there, because a non-null `failure` means that recording did not begin. If the call throws, the catch supplies a readable reason as the value of `failure`, and the existing branch takes it from there. The comment in that branch says that reasons other than "sin-permiso" are shown as returned, so the new text needs no special case. `status` is WAITING at that point and nothing before the call changes it, so there is nothing to restore. I do not show the exception's own message, since it is likely to be technical and not in Spanish.

The save needs a different policy. By the time `saveTranscript` runs, the turn is in `messages` and its metrics are in `notes`. Going back to WAITING there would leave a turn without an answer because of a storage problem. I catch the failure, set a hint saying that the answer could not be saved and that the user can go on, and then let `requestReply` run as usual. Removing the turn again would be worse, since it would throw away a good transcription. Whether `requestReply` later clears or replaces the hint has to be checked, and it probably reports its own errors, so I leave that call unwrapped.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled coroutine carry on and ask for a reply. Each try block therefore catches it first and rethrows it. Around `stop()` and `saveTranscript` I also set WAITING before rethrowing, because `status` may outlive the coroutine, and a timeout inside either call would also arrive as a cancellation. Around `start()` a plain rethrow is enough, since the state has not moved.

The constructor keeps its parameters and their order, so `DeferredLauncher`, which creates `VoiceRecordingCoroutine`, needs no change. What differs for the user is limited to the failure paths: new messages, a button that works again, and a reply that still comes after a failed save. The class comment should state this behaviour, and the comment about the length check has to change, because that check now also covers a failed `stop()`.

Tests should pin down the outcome of each failure. With a recorder whose `stop()` throws, I would check WAITING and the transcription message at 4.2, and the too-short message at 0.4, then repeat both with a null result. A throwing `start()` should leave WAITING and the microphone message. A throwing save should still lead to a reply request with the turn in `messages`. Finally, a `CancellationException` from `stop()` must come out of `invoke` with `status` at WAITING and no new hint.

@@ -8,6 +8,7 @@
 import app.practice.Metrics
 import app.practice.Offer
 import app.practice.TtsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -15,7 +16,9 @@
  * The body DeferredLauncher launches for the "Responder" button of ConversationScreen's bottom bar
  * (ScreeningPanel): the constructor takes the launcher's values in its order; `completion` is part
  * of the suspend-lambda shape the caller uses and is not needed. [hint] is the screen's error line,
- * [thinkingHint] the "Ayuda" hint, which a new recording clears.
+ * [thinkingHint] the "Ayuda" hint, which a new recording clears. An exception from the recorder or
+ * from saving the transcript is reported in [hint] as well, and does not leave [status] at
+ * TRANSCRIBING, where every press is ignored. Only cancellation is passed on.
  */
 class VoiceRecordingCoroutine(
     private val recorder: VoiceRecorder,
@@ -43,6 +46,31 @@
     }
 }
 
+// Shown when VoiceRecorder.start throws instead of returning a reason.
+private const val MIC_FAILED =
+    "No se ha podido abrir el micrófono. Cierra otras aplicaciones que lo usen y prueba otra vez."
+
+// Shown when a recording that was long enough ends without a result.
+private const val TRANSCRIPTION_FAILED =
+    "No se ha podido transcribir la grabación. Pulsa Responder y repite tu respuesta."
+
+// Shown when the user's turn could not be saved. The conversation goes on.
+private const val SAVE_FAILED =
+    "No se ha podido guardar tu respuesta. Puedes seguir, pero quizá no quede registrada."
+
+/**
+ * Ends a recording that gives no turn: the button can be pressed again and the screen's error line
+ * says why, so no caller can go back to WAITING without an explanation.
+ */
+private fun rejectRecording(
+    status: MutableState<SessionState>,
+    hint: MutableState<String?>,
+    reason: String,
+) {
+    status.value = SessionState.WAITING
+    hint.value = reason
+}
+
 private suspend fun voiceRecordingCoroutine(
     recorder: VoiceRecorder,
     messages: SnapshotStateList<ConvTurn>,
@@ -67,7 +95,13 @@
     if (state == SessionState.WAITING) {
         TtsManager.reset()
         thinkingHint.value = null
-        val failure = recorder.start()
+        val failure = try {
+            recorder.start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MIC_FAILED
+        }
         if (failure != null) {
             // The "sin-permiso" code from VoiceRecorder.start is turned into readable guidance.
             // Other reasons are shown as returned.
@@ -82,21 +116,28 @@
     // TRANSCRIBING is set before the suspending stop(), so a second press meanwhile fails the
     // LISTENING check and is ignored.
     status.value = SessionState.TRANSCRIBING
-    val result = recorder.stop()
+    val result = try {
+        recorder.stop()
+    } catch (e: CancellationException) {
+        // The state may outlive this coroutine, so the button must not stay locked.
+        status.value = SessionState.WAITING
+        throw e
+    } catch (e: Exception) {
+        // Handled below like a stop() that returns null.
+        null
+    }
+    // A length under 1.0 is rejected as too short, whether stop() failed or some text came back.
+    if (seconds < 1.0) {
+        rejectRecording(status, hint, "Muy corto. Pulsa Responder, habla y pulsa Parar.")
+        return
+    }
     if (result == null) {
-        status.value = SessionState.WAITING
+        rejectRecording(status, hint, TRANSCRIPTION_FAILED)
         return
     }
     val text = result.text
-    // A length under 1.0 is rejected as too short even when some text came back.
-    if (seconds < 1.0) {
-        status.value = SessionState.WAITING
-        hint.value = "Muy corto. Pulsa Responder, habla y pulsa Parar."
-        return
-    }
     if (text.isEmpty()) {
-        status.value = SessionState.WAITING
-        hint.value = "No he oído nada. Prueba otra vez."
+        rejectRecording(status, hint, "No he oído nada. Prueba otra vez.")
         return
     }
 
@@ -111,9 +152,17 @@
         ),
     )
     // Metrics are appended in step with the turn and saved before requestReply, so the user's
-    // turn persists whatever the reply does.
+    // turn persists whatever the reply does. A failed save does not stop the reply: the turn is
+    // already in messages, so the user is told and the conversation goes on.
     notes.add(result.metrics)
-    saveTranscript(sessionId, offer, level, messages, notes)
+    try {
+        saveTranscript(sessionId, offer, level, messages, notes)
+    } catch (e: CancellationException) {
+        status.value = SessionState.WAITING
+        throw e
+    } catch (e: Exception) {
+        hint.value = SAVE_FAILED
+    }
     requestReply(
         messages,
         level,
